The named key searches and range filters each come in separate text and binary variants. seekForward and seekBackward exist in Text and Binary forms, and buildFilter has four overloads for every String/byte[] pairing of the bounds. A caller that only learns the key value's type at run time, such as a key value read from a generic record or a parameter typed Object, has to write its own instanceof chain before it can call any of them. We want one entry point per operation that accepts such a value and picks the right variant itself. The existing variants must keep working unchanged.

The interface splits two families of operations by the static type of the key value. In the group at the end of the record section, seekForwardText and seekBackwardText take a String value, while seekForwardBinary and seekBackwardBinary take a byte[] value. All four also take the lock flag, the file handle, the item and a length. In the filter section, buildFilter has four overloads that differ only in whether min and max are String or byte[]. For the four-way case, the caller has to know both bound types at compile time.

This suits code that builds its keys itself. It is awkward wherever a key value arrives as Object, for example from a generic record or a value passed through several layers. Every such caller has to repeat the same dispatch. It tests for byte[], casts, otherwise turns the value into text, and for buildFilter it does that for two values independently and picks one of four calls. Each copy of that logic can drift, for instance in how it treats null or numbers.

The interface is the natural home for that dispatch because it already owns all the variants being chosen between. I will add default methods rather than abstract ones. WDHF implements this interface with native methods, and an abstract addition would force a new native entry there. A default method simply calls the existing abstract variants, so WDHF and any other implementation get the new operations without change. This assumes the project already compiles at a language level that accepts default and static interface methods, which still has to be checked against the build settings.

For the searches I add seekForward and seekBackward. They have the same parameters as the existing variants, except that the value is typed Object. The names do not collide with anything existing, so no overload resolution changes for current callers. For the filter I add one more buildFilter overload with both bounds typed Object. Here I keep the name on purpose, because it is the same operation, and I have checked how it interacts with the existing overloads. A call with two String arguments, two byte[] arguments or any mixed pair still resolves to the existing, more specific overload, because Object is less specific than both. A call with a literal null for both bounds was already ambiguous between the String and byte[] forms, and adding a less specific candidate does not change that. So every call that compiles today compiles to the same method.

The dispatch rule has to be simple and predictable. A value that is a byte[] goes to the binary variant. Anything else goes to the text variant. I put these two decisions in two static helpers on the interface, isBinaryKey and toKeyText. The searches and the filter then share one definition of the rule instead of each repeating instanceof tests. An interface in this style cannot hold private methods at the Java 8 level, so the helpers are public static. They are harmless as public API and could be useful to callers that assemble filters themselves.

Null needs a decision. isBinaryKey(null) is false because instanceof is false for null, so a null value takes the text path. toKeyText returns null for null rather than the string "null". That matches what a caller gets today by passing a null String to seekForwardText or to the String/String buildFilter. The new entry points therefore add no new meaning to a missing value and leave its handling to the existing variants.

A String passes through toKeyText unchanged. Any other non-binary object is converted with toString. For the common cases, such as Integer, Long or a character sequence, that yields the natural textual key. For example, 42 becomes "42", which is what a hand-written caller would most likely have produced. I do not try to interpret other array types or special wrapper classes. Guessing their encoding is exactly the kind of hidden rule I want to avoid, and a caller with such a value still has the explicit variants.

Two examples make the behaviour concrete. Today, a caller holding Object key = "DUPONT" has to cast before calling seekForwardText(false, 5L, 2, (String) key, 6). With the change, seekForward(false, 5L, 2, key, 6) sees a non-byte[] value, turns it into the same "DUPONT" and ends in seekForwardText(false, 5L, 2, "DUPONT", 6). The result and exceptions are those of the existing text search.

For the filter, take min = new byte[]{1, 2} and max = "Z", both held as Object, with options "". Today the caller must cast each bound and pick the byte[]/String overload by hand. With the new overload, isBinaryKey(min) is true and isBinaryKey(max) is false, so it calls buildFilter(file, item, (byte[]) min, "Z", ""). If max were the Integer 10, the same path would pass "10" as the upper bound.

The new methods declare only HFRuntimeException, like the variants they call. The seek variants and the buildFilter overloads throw nothing else. That keeps the new methods interchangeable with the old ones in existing try blocks and adds no IoFailure handling that the delegated calls do not need. The casts to byte[] happen only after isBinaryKey has returned true, so they cannot fail.

Nothing else in the interface has to move. The explicit variants stay exactly as declared, and so does the section layout. The new searches sit right after the last binary search they delegate to. The new filter overload and the two helpers go after the last buildFilter under a short comment, so a reader finds the generic forms next to the typed ones. The comment on the searches states the rule, which keeps it from being rediscovered by reading the code.

A test should use a stub implementation of the interface that records which abstract variant was called and with which arguments. It should pin down several cases. A String value reaches the Text search unchanged. A byte[] reaches the Binary search as the same array instance. A null reaches the Text search as null. An Integer reaches the Text search as its decimal text. For buildFilter, the test should cover all four pairings of String and byte[] bounds and check that each lands on the matching overload. It should also confirm that a direct call with two String arguments still binds to the original String/String overload and not to the new one.

@@ -489,6 +489,23 @@
 
     SessionState seekBackwardBinary(boolean lock, long file, int item, byte[] value, int length) throws HFRuntimeException;
 
+    // Recherches avec une valeur de clé dont le type n'est connu qu'à l'exécution :
+    // un tableau d'octets part vers la variante binaire, toute autre valeur (y compris null) vers la variante texte.
+
+    default SessionState seekForward(boolean lock, long file, int item, Object value, int length) throws HFRuntimeException {
+        if (isBinaryKey(value)) {
+            return seekForwardBinary(lock, file, item, (byte[]) value, length);
+        }
+        return seekForwardText(lock, file, item, toKeyText(value), length);
+    }
+
+    default SessionState seekBackward(boolean lock, long file, int item, Object value, int length) throws HFRuntimeException {
+        if (isBinaryKey(value)) {
+            return seekBackwardBinary(lock, file, item, (byte[]) value, length);
+        }
+        return seekBackwardText(lock, file, item, toKeyText(value), length);
+    }
+
     // Valeurs et filtres
 
     WDChaine getRowText(long file, long item, String[] values) throws IoFailure, HFRuntimeException;
@@ -510,4 +527,35 @@
     String buildFilter(long file, long item, byte[] min, String max, String options) throws HFRuntimeException;
 
     String buildFilter(long file, long item, byte[] min, byte[] max, String options) throws HFRuntimeException;
+
+    // Filtre dont les bornes ne sont typées qu'à l'exécution : chaque borne choisit indépendamment
+    // la forme binaire (tableau d'octets) ou la forme texte (toute autre valeur, y compris null).
+
+    default String buildFilter(long file, long item, Object min, Object max, String options) throws HFRuntimeException {
+        final boolean binaryMin = isBinaryKey(min);
+        final boolean binaryMax = isBinaryKey(max);
+        if (binaryMin && binaryMax) {
+            return buildFilter(file, item, (byte[]) min, (byte[]) max, options);
+        }
+        if (binaryMin) {
+            return buildFilter(file, item, (byte[]) min, toKeyText(max), options);
+        }
+        if (binaryMax) {
+            return buildFilter(file, item, toKeyText(min), (byte[]) max, options);
+        }
+        return buildFilter(file, item, toKeyText(min), toKeyText(max), options);
+    }
+
+    // Règles de choix de variante communes aux recherches et aux filtres.
+
+    static boolean isBinaryKey(Object value) {
+        return value instanceof byte[];
+    }
+
+    static String toKeyText(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        return value.toString();
+    }
 }
